Arguments passed to queries, updates and deletes are all turned into text before they reach SQLite. Booleans become "1" or "0", numbers become their decimal text, and a null polygon or an explicit null becomes the four-letter word NULL. That breaks comparisons where no column affinity applies, makes float lookups miss stored values, and means a null argument can never match a real SQL NULL. Each argument should reach SQLite with its proper type: strings as text, integral kinds as integers, floating kinds as reals, and null kinds as SQL NULL. Kind 8 stays rejected.

Today every argument list goes through toSelectionArgs. It produces a String[] that is handed to SQLiteDatabase.query, update or delete as selection arguments. Those methods bind every element with bindString, so whatever kind the TypedValue had, SQLite only ever sees text. The method's own comment says so: booleans become "1" or "0", numbers use toString, and kind 9 with no polygon, like kind 10, becomes the text NULL "bound as a string like every other argument".

The text binding is not harmless. When a ? is compared to a column with INTEGER or REAL affinity, SQLite converts the text operand, so the common "doc_id = ?" case works by luck. As soon as the comparison has no affinity on either side, the conversion never happens. Take a filter like "? = 1" with a boolean true argument, or an expression column such as "count(*) > ?". Today the first compares the text '1' with the integer 1, and in SQLite text and integers are never equal, so the condition is false. With a native integer bind the same clause gives 1 = 1, which is true.

Floats are worse. A Float value written through ContentValues is probably stored after widening to double, so 0.1f ends up as 0.10000000149011612. Today a float argument of 0.1f becomes the text "0.1", which SQLite turns into the real 0.1, and that does not equal the stored value, so the row is missed. Binding val.floatValue.doubleValue() sends the widened value and matches what was stored.

The null cases are plainly wrong today. Kind 10 and a kind 9 with a null polygon become the string "NULL". A clause like "geom IS ?" then matches only rows whose column literally holds those four characters, never a real NULL. The String[] API cannot express a null at all, because Android rejects a null element in selection arguments. That is the root cause: the string-array entry points cannot carry types, so I have to bind on the compiled program myself.

SQLiteProgram offers typed binding, and DatabaseUtils.bindObjectToProgram already maps Java objects onto it. It binds null as bindNull, Float and Double as bindDouble, other Numbers and Boolean as bindLong, byte[] as bindBlob, and everything else as a string. So the conversion step only needs to yield the right Java objects. The method becomes toBindValues and returns an Object[] of String, Long, Double or null. I shared one binder, bindAll, which takes a start index and returns the next free one so two value groups can be laid out in sequence.

Queries need more care, because rawQuery and query only accept string arguments. The way in is rawQueryWithFactory. The direct cursor driver compiles an SQLiteQuery, binds the (here null) string arguments, then calls the factory's newCursor. A small BindingCursorFactory binds the typed values on that SQLiteQuery and returns a plain SQLiteCursor built from the driver, edit table and query. I build the SELECT text with SQLiteQueryBuilder.buildQueryString from the same table, columns, where, groupBy, having, orderBy and limit that query received. That helper is what SQLiteDatabase.query uses internally, so null clauses are still left out and a bad limit or a having clause without a groupBy still fails the same way. The edit table comes from SQLiteDatabase.findEditTable(table), which also mirrors query. The cursor is still wrapped in CursorWrapper, and the caller still owns it.

For update and delete I compile the statement and run executeUpdateDelete, which returns the number of changed rows just as update and delete did. The SQL shape copies what those framework methods generate. For delete it is "DELETE FROM table" plus " WHERE clause" only when the clause is non-empty, so an empty where still deletes every row. For update it is "UPDATE table SET col=?,…" followed by the optional where. The ContentValues entries are bound first, one per column in keySet order, collected in the same loop that writes the SET list so names and values cannot drift apart. The where arguments follow from the next index. That preserves the documented rule that each ? in whereClause takes the next converted argument in list order. The ContentValues values go through bindObjectToProgram just as the framework's update binds them, so insert and update still store values alike. Update used to reject empty or null values with IllegalArgumentException("Empty values"), and I keep that check and message. The statement is closed in a finally block so a bind failure does not leak it.

I considered keeping the String[] path and rewriting "= ?" into "IS NULL" when a null argument turns up. That means parsing caller SQL, and it does nothing for numbers. Another option is converting numbers only where a column is involved. That needs knowledge of affinities this class does not have. Binding typed values natively is the only approach that fixes every kind in one place, and it keeps the public Connection methods and their signatures as they are.

Kind by kind: kind 0 stays the string. Kind 2 becomes 1L or 0L. Kinds 1, 3, 4 and 5 become Long via longValue(), and kinds 6 and 7 become Double via doubleValue(). Kind 9 becomes PolygonUtil.toText of the polygon, or null when the polygon is missing. Kind 10 becomes null. Kind 8 and unknown kinds still throw the same DBSQLException with the same message. A null wrapper in a numeric kind still fails with a NullPointerException, as toString did before. The list-level contract is also unchanged: a null list gives null and binds nothing, so an unbound ? stays NULL exactly as before. With too many arguments, SQLite still refuses with an IllegalArgumentException, though the message now comes from the bind call.

The example in the method comment changes. A string "a" followed by boolean true used to give {"a", "1"} and now gives {"a", 1L}. The call "doc_id = ?" with Integer 7 used to bind the text "7" and now binds the integer 7. Against an INTEGER column both find the same row, so deleting by doc_id still reports one deleted row, and querying name and incl by doc_id still returns the same rows.

The caller-visible differences are deliberate and all stem from typing. Comparisons without affinity now behave numerically. Float arguments match stored floats. Kind 10 and a polygon-less kind 9 now match real NULLs under IS and no longer match the text "NULL". I updated the class header, the queryFiltered, executeUpdate and delete comments, the conversion method's documentation and the kind 9 comment, because each of them described string binding.

Nothing else moves. insertRow and rawQuery keep their code, and the transaction methods still work on the writable database. The compiled statements run on that same writable database, so they take part in a transaction begun by open, and runInTransaction is unaffected.

A test should pin down that "? = 1" with boolean true returns a row, and that a float column written with 0.1f is found by a 0.1f argument. It should check that kind 10 matches a NULL column under "col IS ?", and that executeUpdate with a where argument changes exactly the expected rows and reports the count. Empty values should still throw IllegalArgumentException, and kind 8 should still throw DBSQLException.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage Connection on top of an Android SQLiteOpenHelper. Queries use the
  * readable database and hand back their Cursor wrapped in a CursorWrapper; inserts, updates,
- * deletes and raw statements use the writable one. TypedValue argument lists are flattened into
- * string selection arguments by toSelectionArgs. Transactions follow SQLiteDatabase's begin,
+ * deletes and raw statements use the writable one. TypedValue argument lists are converted into
+ * typed bind values by toBindValues and bound on the compiled statement, so numbers bind as
+ * numbers and null kinds as SQL NULL. Transactions follow SQLiteDatabase's begin,
  * mark-successful, end cycle: open begins, commit marks success, close ends, and runInTransaction
  * calls them in that order around a Callable.
  */
@@ -10,7 +11,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import de.seltarel.math.util.PolygonUtil;
 import de.seltarel.ted_storage.sql.Connection;
@@ -56,8 +65,13 @@
     public final ResultCursor queryFiltered(String table,
             String[] columns, String sqlWhere, List<TypedValue> arguments,
             String groupBy, String having, String orderBy, String limit) {
-        android.database.sqlite.SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(table, columns, sqlWhere, toSelectionArgs(arguments), groupBy, having, orderBy, limit);
+        SQLiteDatabase database = helper.getReadableDatabase();
+        String sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, sqlWhere,
+                groupBy, having, orderBy, limit);
+        // The factory binds the typed values on the compiled query before the cursor is made,
+        // so no string selection arguments are passed.
+        Cursor cursor = database.rawQueryWithFactory(new BindingCursorFactory(toBindValues(arguments)),
+                sql, null, SQLiteDatabase.findEditTable(table));
         // The caller gets the open cursor and must close the returned wrapper to release it.
         return new CursorWrapper(cursor);     
     }
@@ -92,17 +106,31 @@
         
         ContentValues cv = ((ContentValuesWrapper)row).values;
         
-        // Returns the number of rows changed. Each ? in whereClause takes the next converted
-        // argument, in list order.
-        return helper.getWritableDatabase().update(table, cv, whereClause, toSelectionArgs(whereArgs));
+        if (cv == null || cv.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        // The new values take the first ? positions, one per column in the SET list; each ? in
+        // whereClause then takes the next converted argument, in list order. Returns the number
+        // of rows changed.
+        StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        Object[] setValues = new Object[cv.size()];
+        int i = 0;
+        for (String column : cv.keySet()) {
+            sql.append((i > 0) ? "," : "").append(column).append("=?");
+            setValues[i++] = cv.get(column);
+        }
+        sql.append(whereSuffix(whereClause));
+        return executeUpdateDelete(sql.toString(), setValues, toBindValues(whereArgs));
     }
     
     @Override
     public final int delete(String table, String sqlWhere, 
             List<TypedValue> arguments) {
 
-        // Returns the number of rows deleted, with the same argument binding as executeUpdate.
-        return helper.getWritableDatabase().delete(table, sqlWhere, toSelectionArgs(arguments));
+        // Returns the number of rows deleted, with the same argument binding as the where part of
+        // executeUpdate. An empty sqlWhere deletes every row.
+        return executeUpdateDelete("DELETE FROM " + table + whereSuffix(sqlWhere),
+                null, toBindValues(arguments));
     }
 
     @Override
@@ -152,41 +180,43 @@
     }
     
     /**
-     * Turns each TypedValue into a string by its kind code, keeping list order so the i-th ? gets
-     * the i-th value; a null list gives null, meaning no arguments. Booleans become "1" or "0",
-     * numbers use toString, and polygons use their text form. Kind 8 and unknown kinds throw
-     * DBSQLException. Example: a string "a" followed by boolean true gives {"a", "1"}.
-     */
-    private String[] toSelectionArgs(List<TypedValue> args) {
-        String[] selectionArgs = null;
+     * Turns each TypedValue into a bind value by its kind code, keeping list order so the i-th ?
+     * gets the i-th value; a null list gives null, meaning no arguments. Strings stay strings,
+     * booleans become the long 1 or 0, byte, short, integer and long values become longs, float and
+     * double values become doubles, and polygons use their text form. A null polygon and kind 10
+     * give null, which binds as SQL NULL. Kind 8 and unknown kinds throw DBSQLException. Example: a
+     * string "a" followed by boolean true gives {"a", 1L}.
+     */
+    private Object[] toBindValues(List<TypedValue> args) {
+        Object[] bindValues = null;
         if(args != null) {
-            selectionArgs = new String[args.size()];
+            bindValues = new Object[args.size()];
             for (int i = 0; i < args.size(); i++) {
                 TypedValue val = args.get(i);
                 switch(val.kind) {
                 case 0:
-                    selectionArgs[i] = val.stringValue;
+                    bindValues[i] = val.stringValue;
                     break;
                 case 2:
-                    selectionArgs[i] = val.booleanValue ? "1" : "0";
+                    bindValues[i] = val.booleanValue ? Long.valueOf(1L) : Long.valueOf(0L);
                     break;
                 case 1:
-                    selectionArgs[i] = val.byteValue.toString();
+                    bindValues[i] = Long.valueOf(val.byteValue.longValue());
                     break;
                 case 3:
-                    selectionArgs[i] = val.integerValue.toString();
+                    bindValues[i] = Long.valueOf(val.integerValue.longValue());
                     break;
                 case 4:
-                    selectionArgs[i] = val.shortValue.toString();
+                    bindValues[i] = Long.valueOf(val.shortValue.longValue());
                     break;
                 case 5:
-                    selectionArgs[i] = val.longValue.toString();
+                    bindValues[i] = Long.valueOf(val.longValue.longValue());
                     break;
                 case 6:
-                    selectionArgs[i] = val.floatValue.toString();
+                    bindValues[i] = Double.valueOf(val.floatValue.doubleValue());
                     break;
                 case 7:
-                    selectionArgs[i] = val.doubleValue.toString();
+                    bindValues[i] = Double.valueOf(val.doubleValue.doubleValue());
                     break;
                 case 8:
                     throw new DBSQLException(this.getClass(),
@@ -194,13 +224,12 @@
                                     "illegal content value type: "
                                     + val.kind));
                 case 9:
-                    // A null polygon, like kind 10, becomes the text NULL and is bound as a string
-                    // like every other argument.
-                    selectionArgs[i] = (val.polygon != null)? 
-                            PolygonUtil.toText(val.polygon) : "NULL";
+                    // A null polygon, like kind 10, binds as SQL NULL rather than as text.
+                    bindValues[i] = (val.polygon != null)?
+                            PolygonUtil.toText(val.polygon) : null;
                     break;
                 case 10:
-                    selectionArgs[i] = "NULL";
+                    bindValues[i] = null;
                     break;
                 default:
                     throw new DBSQLException(this.getClass(),
@@ -210,6 +239,60 @@
                 }
             }
         }
-        return selectionArgs;
+        return bindValues;
+    }
+
+    /**
+     * Gives " WHERE " followed by the clause, or an empty string when there is no clause.
+     */
+    private static String whereSuffix(String sqlWhere) {
+        return (sqlWhere != null && !sqlWhere.isEmpty()) ? " WHERE " + sqlWhere : "";
+    }
+
+    /**
+     * Compiles the statement on the writable database, binds the leading values from position 1
+     * and the trailing values right after them, and returns the number of rows changed.
+     */
+    private int executeUpdateDelete(String sql, Object[] leading, Object[] trailing) {
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
+        try {
+            int next = bindAll(statement, leading, 1);
+            bindAll(statement, trailing, next);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the values in order starting at the given position, a null value as SQL NULL, and
+     * returns the next free position. A null array binds nothing.
+     */
+    private static int bindAll(SQLiteProgram program, Object[] values, int start) {
+        if (values != null) {
+            for (Object value : values) {
+                DatabaseUtils.bindObjectToProgram(program, start++, value);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Cursor factory that binds typed values on the compiled query before the cursor is created.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] values;
+
+        BindingCursorFactory(Object[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                String editTable, SQLiteQuery query) {
+            bindAll(query, values, 1);
+            return new SQLiteCursor(driver, editTable, query);
+        }
     }
 }
